The view tests only cover one direction of each behaviour. The pager test swipes left once and never swipes back or runs past the last page. The aspect and top-crop tests use only a landscape image. The multi-choice button test never reopens the dialog to see that a confirmed choice is kept, never clicks an item twice, and never confirms a choice for items that are not text. Add cases for these paths so that a regression in the return direction, a portrait image or a remembered choice does not go unnoticed.

The test class builds a fresh activity for each test and checks a handful of framework views. Each check covers the happy path in one direction only. In `viewPagerIgnoresSwipesWhenNotAllowed` the pager starts on page 0, a left swipe is refused while swipes are disallowed, and a second left swipe moves it to page 1. Nothing swipes right, nothing reaches the last page, and nothing checks that blocking swipes leaves programmatic paging alone. A pager whose swipe override handled only one direction, or blocked more than touch, would pass this test.

The same is true of the image views. `aspectImageViewKeepsTheImageRatio` uses a 100 by 50 bitmap, so it only sees a ratio greater than one. A ratio inverted by mistake, height over width where width over height is meant, would give 600 rather than 150 for an exact width of 300, because 300 × 100 / 50 is 600, not 300 × 50 / 100. It would fail for a portrait image: with a 50 by 100 bitmap the correct answer for an exact width of 300 is 600 and for an exact height of 40 is 20. I add a portrait test with those numbers, and I also assert that the exact dimension is kept as given, 300 and 40.

`topCropScalesTheImageToTheWidth` likewise lays out only a wide image. A tall 50 by 100 image in a 300 by 100 frame should scale by 300 / 50 = 6, making the image 600 high. That overflows the 100-pixel frame by far more than the landscape case does, and the zero Y translation should still keep the top. I also assert that MSCALE_Y equals MSCALE_X at 6, so the crop is a uniform scale and not a stretch, and that MTRANS_X is zero because the scaled width matches the frame exactly.

The multi-choice button has the biggest gap. The existing test confirms Rain and Sun with OK, then reopens and cancels after re-checking Snow. It never reopens the dialog and confirms without changes, so it does not show that the button remembers the previous choice rather than resetting to its initial "All". It never clicks the same item twice, which in a multiple-choice list should toggle it back. For the Integer button it only checks that the adapter lists "6" as text, not that a confirmed choice of numbers is joined into the button text and returned by `getChosenItems` as the numbers themselves.

For the pager I considered adding a single inline swipe in the opposite direction to the existing test. The existing `swipeLeft` hard-codes the start at 90% and each move 10% further left, though, and copying that loop for the other direction would duplicate the event timing. I turn it into a general `swipe(view, from, step)` that starts at `from` of the width, makes eight moves 10 ms apart each `step` of the width further, releases at 90 ms, then idles for a second. `swipeLeft` becomes `swipe(view, 0.9f, -0.1f)` and `swipeRight` becomes `swipe(view, 0.1f, 0.1f)`.

For the left swipe the moves are the same values as before: `0.9f + i * -0.1f` is bitwise the same float as `0.9f - i * 0.1f`. The release point changes from `w * 0.1f` to `w * (0.9f + 8 * -0.1f)`, which is 10% of the width up to float rounding, a fraction of a pixel. The release lands where the last move was, which is more consistent than before. For a 480-pixel-wide pager, the right swipe goes down at 48, moves through 96, 144 and on to 432, and releases at 432. That is a drag of 384 pixels in 90 ms, well past the touch slop and fast enough to fling to the previous page.

The pager set-up is an anonymous adapter of three plain views followed by `setContentView` and an idle. Writing it out in every pager test would be noisy, so I move it into an instance helper `pagerWithPages(count)`. It has to be an instance method, not static like the other helpers, because the adapter creates pages with the test's `activity`. The comment about the first layout giving the pager a width and its first pages goes with it. `count` is declared final so the anonymous class can capture it under older Java rules.

The new pager tests set `setAllowSwipe(true)` explicitly rather than rely on a default. One swipes right on page 0 and expects to stay on 0. It then swipes left twice to reach 2, swipes left again and expects to stay on 2 because there is no fourth page, and finally swipes right back to 1. The other moves to page 1, disallows swipes, swipes right and expects to stay on 1. It then calls `setCurrentItem(2, false)` and expects 2. `CrViewPager` is probably a support `ViewPager` whose swipe flag only guards touch handling, so paging from code should still work. That line pins down that the flag is a touch restriction and not a lock on the pager.

For the dialog, the three-line pattern of `performClick`, idle and `getLatestAlertDialog` appears several times. I add a static `openDialog(CrMultiChoiceButton<?>)` helper that asserts the click was handled, idles the main looper so the dialog shows, and returns the latest dialog. The existing test keeps its inline form unchanged, so none of its checks move or weaken.

The new dialog tests are as follows. `multiChoiceDialogListsTheItemsInOrder` checks that the adapter has three entries, "Rain", "Snow" and "Sun", in the order given to `setItems`. It uses a `ListView` local, so `android.widget.ListView` needs importing. `multiChoiceDialogKeepsTheLastChoice` unchecks Snow, presses OK, reopens, presses OK again without touching the list, and expects "Rain, Sun" and `[Rain, Sun]` as before. `multiChoiceDialogTogglesAnItemBackOnASecondClick` clicks Snow twice and presses OK. All three are then checked, so the dialog closes and the text is "All", matching what the existing test shows for the same checked set after a cancel. `multiChoiceButtonJoinsTheTextOfItemsThatAreNotText` uses numbers 3, 6 and 9 with "Any", unchecks 6, and expects "3, 9" and the list `[3, 9]`.

The expectation in the toggle test rests on the behaviour the existing test already relies on. There, after the cancel with all three checked, the text reads "All" rather than "Rain, Sun", so the text is derived from the checked set. With the same set after OK the result should be the same. The separator ", " and the use of item text for non-text items also come from the existing assertions, "Rain, Sun" and the "6" label.

The edge cases I want covered are the ends of the pager, where ViewPager refuses to move, and a refused swipe in the backwards direction. For the images the edge case is a ratio below one, and for the dialog it is a confirm with no changes and a double click. I do not add a case for unchecking every item, because the existing code says nothing about what the button shows for an empty choice and I would only be guessing at the text.

The existing tests keep every assertion. The only change to `viewPagerIgnoresSwipesWhenNotAllowed` is that its set-up now comes from the helper, which does the same construction, content view and idle. Its swipes go through the generalised helper with the same start, steps and timing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.obneren.framework.R;
 
@@ -81,6 +82,21 @@
         assertEquals(150, view.getMeasuredHeight());
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         assertEquals(80, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectImageViewKeepsAPortraitRatio() {
+        CrAspectImageView view = new CrAspectImageView(activity);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap(50, 100)));
+        view.setKeepAspectRatio(true);
+        // The image is 1:2, so the ratio works the other way round: an exact width of 300 gives
+        // a height of 600, and an exact height of 40 gives a width of 20.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredHeight());
+        assertEquals(20, view.getMeasuredWidth());
     }
 
     @Test
@@ -98,10 +114,159 @@
     }
 
     @Test
+    public void topCropKeepsTheTopOfATallImage() {
+        CrTopCropImageView view = new CrTopCropImageView(activity, null);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap(50, 100)));
+        // A scale of 300/50 = 6 fits the width, the same in both directions, and the 600-pixel-high
+        // image keeps its top with no translation in either direction.
+        view.layout(0, 0, 300, 100);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(6f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(6f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void viewPagerIgnoresSwipesWhenNotAllowed() {
+        CrViewPager pager = pagerWithPages(3);
+        pager.setAllowSwipe(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setAllowSwipe(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewPagerSwipesBackAndStopsAtTheEnds() {
+        CrViewPager pager = pagerWithPages(3);
+        pager.setAllowSwipe(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewPagerIgnoresSwipesBackWhenNotAllowed() {
+        CrViewPager pager = pagerWithPages(3);
+        pager.setAllowSwipe(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setAllowSwipe(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Only touch is refused; moving the pager from code still works.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void multiChoiceDialogChecksSetTheButtonText() {
+        CrMultiChoiceButton<String> button = new CrMultiChoiceButton<String>(activity, null);
+        button.setItems(Arrays.asList("Rain", "Snow", "Sun"), "All");
+        assertEquals("All", button.getSelectedItem());
+
+        // The initial All means all three items are checked; clicking Snow at position 1 unchecks
+        // it, and OK leaves Rain and Sun joined by a comma and a space.
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Rain, Sun", button.getSelectedItem());
+        assertEquals(Arrays.asList("Rain", "Sun"), button.getChosenItems());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking Snow again makes all three chosen, and after the cancel the text reads All
+        // rather than Rain, Sun.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All", button.getSelectedItem());
+
+        // items that are not text are listed by their text
+        CrMultiChoiceButton<Integer> numbers = new CrMultiChoiceButton<Integer>(activity, null);
+        numbers.setItems(Arrays.asList(3, 6), "Any");
+        assertTrue(numbers.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void multiChoiceDialogListsTheItemsInOrder() {
+        CrMultiChoiceButton<String> button = new CrMultiChoiceButton<String>(activity, null);
+        button.setItems(Arrays.asList("Rain", "Snow", "Sun"), "All");
+        ListView list = openDialog(button).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Rain", list.getAdapter().getItem(0).toString());
+        assertEquals("Snow", list.getAdapter().getItem(1).toString());
+        assertEquals("Sun", list.getAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void multiChoiceDialogKeepsTheLastChoice() {
+        CrMultiChoiceButton<String> button = new CrMultiChoiceButton<String>(activity, null);
+        button.setItems(Arrays.asList("Rain", "Snow", "Sun"), "All");
+        AlertDialog dialog = openDialog(button);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening and pressing OK without touching the list leaves Rain and Sun chosen rather
+        // than going back to All.
+        dialog = openDialog(button);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Rain, Sun", button.getSelectedItem());
+        assertEquals(Arrays.asList("Rain", "Sun"), button.getChosenItems());
+    }
+
+    @Test
+    public void multiChoiceDialogTogglesAnItemBackOnASecondClick() {
+        CrMultiChoiceButton<String> button = new CrMultiChoiceButton<String>(activity, null);
+        button.setItems(Arrays.asList("Rain", "Snow", "Sun"), "All");
+        // Clicking Snow twice unchecks and checks it again, so all three stay chosen.
+        AlertDialog dialog = openDialog(button);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("All", button.getSelectedItem());
+    }
+
+    @Test
+    public void multiChoiceButtonJoinsTheTextOfItemsThatAreNotText() {
+        CrMultiChoiceButton<Integer> numbers = new CrMultiChoiceButton<Integer>(activity, null);
+        numbers.setItems(Arrays.asList(3, 6, 9), "Any");
+        AlertDialog dialog = openDialog(numbers);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3, 9", numbers.getSelectedItem());
+        assertEquals(Arrays.asList(3, 9), numbers.getChosenItems());
+    }
+
+    /**
+     * A pager over plain pages, set as the activity's content and laid out once so it has a
+     * width and its first pages before any swipe.
+     */
+    private CrViewPager pagerWithPages(final int count) {
         CrViewPager pager = new CrViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return count; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
             @Override public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(activity);
@@ -111,49 +276,17 @@
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
         activity.setContentView(pager);
-        // Runs the first layout so the pager has a width and its first pages before any swipe.
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setAllowSwipe(false);
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
-        pager.setAllowSwipe(true);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void multiChoiceDialogChecksSetTheButtonText() {
-        CrMultiChoiceButton<String> button = new CrMultiChoiceButton<String>(activity, null);
-        button.setItems(Arrays.asList("Rain", "Snow", "Sun"), "All");
-        assertEquals("All", button.getSelectedItem());
-
-        // The initial All means all three items are checked; clicking Snow at position 1 unchecks
-        // it, and OK leaves Rain and Sun joined by a comma and a space.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Clicks the button and idles so its dialog shows, then returns that dialog.
+     */
+    private static AlertDialog openDialog(CrMultiChoiceButton<?> button) {
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("Rain, Sun", button.getSelectedItem());
-        assertEquals(Arrays.asList("Rain", "Sun"), button.getChosenItems());
-
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checking Snow again makes all three chosen, and after the cancel the text reads All
-        // rather than Rain, Sun.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All", button.getSelectedItem());
-
-        // items that are not text are listed by their text
-        CrMultiChoiceButton<Integer> numbers = new CrMultiChoiceButton<Integer>(activity, null);
-        numbers.setItems(Arrays.asList(3, 6), "Any");
-        assertTrue(numbers.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Bitmap bitmap(int width, int height) {
@@ -162,17 +295,33 @@
     }
 
     /**
-     * A leftward swipe from 90% to 10% of the width: eight moves 10 ms apart, each 10% further
-     * left, then the release at 90 ms, and one second of idle to let the page settle.
+     * A leftward swipe from 90% to about 10% of the width, which asks the pager for the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /**
+     * A rightward swipe from 10% to about 90% of the width, which asks the pager for the
+     * previous page.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /**
+     * A swipe that goes down at the given fraction of the width: eight moves 10 ms apart, each a
+     * further step of the width, then the release at 90 ms where the last move ended, and one
+     * second of idle to let the page settle.
+     */
+    private static void swipe(View view, float from, float step) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
         int y = view.getHeight() / 2;
-        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
-            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        send(view, MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        send(view, MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
